Analytics events built by the standard event helper go to Firebase exactly as they come in. Nothing makes them fit Firebase's documented rules for names and values. Event and parameter names must use letters, digits and underscores, start with a letter, avoid the reserved prefixes and stay within 40 characters. String values are limited to 100 characters. Error messages, free-form or accented parameter names and dynamic event names can break these rules today, and Firebase then drops or alters the data.

Names and values should be made to fit these rules before sending. Names that are already valid must go through unchanged. Any adjustment should appear in the log.

Today `execute` fills a `Bundle` with generic context and then the caller's map, and hands both to `logEvent` with `eventName` untouched. The comment above the call says so plainly: "The event name is passed to Firebase as given; this method does not check it." Every `putString` call in the method stores the key and value exactly as it receives them. Nothing keeps the data inside the limits Firebase Analytics documents for events: names made of letters, digits and underscores, starting with a letter, at most 40 characters and not beginning with `firebase_`, `google_` or `ga_`, plus string parameter values of at most 100 characters.

Several inputs here can plausibly break those rules. The value stored under `fb_param_msg_erro` is whatever `getMsgErro()` returns, and error messages easily run past 100 characters. The caller's map is copied key by key, so a key with a space or an accent, which is natural in a Portuguese codebase, goes in as is. The event name is sometimes built at run time; the period list, for example, passes `tipoPeriodo` as the event name. Firebase does not report these problems back to the app, so the data just goes missing or gets altered on the analytics side.

I want one point of normalisation for names and one for values, and I want every value to pass through them. I rule out fixing each call site. There are around twenty of them, and the generic block in this method already shows that the problem is the method's own. I also rule out rejecting invalid input with an exception. Analytics must never break a screen, and the method today never refuses a caller.

For names I add `normalizarNome(String, String)`. It trims the name and decomposes it with `java.text.Normalizer` in NFD form. It strips the combining marks, so "AÇÃO" becomes "ACAO" instead of "A__O". It then replaces every remaining character outside `[A-Za-z0-9_]` with an underscore. If nothing but underscores is left, or the input is null or empty, it returns null. If the first character is not a letter, or the name matches a reserved prefix case-insensitively, it puts the given prefix in front: "e_" for events and "p_" for parameters. Finally it cuts the result to 40 characters and logs the old and new name whenever they differ. The prefix is chosen over stripping leading characters because stripping "30_DIAS" down to "DIAS" loses meaning, while "e_30_DIAS" keeps it.

For values I add `adicionarParametro(Bundle, String, String)`. It normalises the key, drops the entry with a warning if the key comes back null, and truncates a non-null value longer than 100 characters to its first 100, logging the key. A null value is still stored as null, exactly as `putString` stores it now. That matters because the caller's map can contain nulls, and I am not changing what ends up under a valid key.

Every generic `putString` in the method becomes a call to `adicionarParametro`. That covers the date, terminal, device model, sensors, location, user id, the two optional resource-keyed entries and `versao_app`, as well as the loop over the caller's map. The `GenericParams` keys and the two resource keys are probably already valid, and the normalisation leaves a valid name untouched, so their keys stay identical and nothing is logged for them. The ordering that lets caller entries overwrite generic ones stays as it is. I only extend the comment to say that the comparison now happens on normalised names.

The event name goes through `normalizarNome(eventName, "e_")` just before `logEvent`. If it comes back null, I log a warning and return without sending. The long-click flag is cleared earlier in the method, so that side effect still happens for every call, as it does now. Only the trailing `dataBundle:` log line is skipped in that case. The header comment and the comment at the call both describe the old behaviour, so I rewrite them.

Two examples. Suppose `getMsgErro()` returns a 180-character message. Today the bundle holds all 180 characters under the error key. With the change it holds the first 100, and a warning names the key. Now suppose a caller sends event "AÇÃO CARTÃO" with a map entry "forma pagto" → "pix". Today those exact strings reach Firebase, which does not accept them. With the change the event is logged as "ACAO_CARTAO" with the parameter "forma_pagto" → "pix", and two warnings show the mapping. A name like "SET_BILHETE" or "PAGAMENTOS_CADASTRADOS" is already valid and shorter than 40 characters, so it goes out exactly as before, and so do the other fixed event names the screens use.

There are edge cases. Two distinct caller keys can normalise to the same key, for example "forma pagto" and "forma-pagto". The later one wins, and since the map is a `HashMap` which one that is remains unspecified. The warnings at least make the collision visible. A value cut at exactly 100 characters could split a surrogate pair. I accept that, because values here are plain text and the limit is what Firebase documents. Cutting a name to 40 characters after adding the prefix can shorten it by the prefix length, which is fine because uniqueness beyond 40 characters could not survive in Firebase anyway.

A test should pin down several things. Valid names, including every fixed event name used by the screens, must come back identical. Accents must fold to ASCII. Spaces and punctuation must become underscores. A leading digit must get the prefix, and so must `Firebase_x` in any case. A name of exactly 40 characters must stay intact while a longer one is cut to 40. Null, empty and underscore-only names must return null. For values, a string of 100 characters must stay unchanged, a string of 101 characters must be cut to 100, and a null value must still be stored as null. For the event, a null or empty `eventName` must cause no `logEvent` call while `setLongClick(false)` still runs.

The only new import is `java.text.Normalizer`, from the standard library. The reserved-prefix check uses a case-insensitive `matches`, so no `Locale` import is needed. The signature of `execute` does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a Bundle of generic context from BaseApplication, adds the caller's parameters and sends
- * it to Firebase Analytics under the given event name. Unlike ModeloEventoParse, it keys most
+ * it to Firebase Analytics under the given event name, after fitting names and values to the
+ * Firebase limits. Unlike ModeloEventoParse, it keys most
  * values with Eventos.GenericParams constants and stores the terminal id as text. It also adds the
  * user id and an optional status and error message, and it writes the bundle to the log instead of
  * returning it. As a side effect, it clears the application's long-click flag.
@@ -16,6 +17,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,9 @@
 public final class ModeloPadraoEvento {
 
     private final static String TAG = ModeloPadraoEvento.class.getSimpleName();
+    // Limites documentados do Firebase Analytics para nomes e valores de texto.
+    private final static int TAMANHO_MAX_NOME = 40;
+    private final static int TAMANHO_MAX_VALOR = 100;
     /**
      * A execução tem como objetivo inicializar o bundle e carregar os parâmetro genérico,
      * sendo todo parâmetro específico adicionado no objeto params. No objeto params
@@ -52,34 +57,37 @@
             idUsuario+=baseApplication.getUsuarioVO().getDadosUsuarioInicializacao()
                     .dadosUsuario.getIdUsuario();
 
-        dataBundle.putString(Eventos.GenericParams.data_hora_acao,
+        // Every value goes through adicionarParametro, which keeps key and value within the
+        // Firebase limits; valid keys such as the GenericParams ones are stored unchanged.
+        adicionarParametro(dataBundle, Eventos.GenericParams.data_hora_acao,
                 GetFormatDate.execute());
-        dataBundle.putString(Eventos.GenericParams.id_terminal,
+        adicionarParametro(dataBundle, Eventos.GenericParams.id_terminal,
                 String.valueOf(baseApplication.getIdTerminal()));
-        dataBundle.putString(Eventos.GenericParams.modelo_dispositivo,
+        adicionarParametro(dataBundle, Eventos.GenericParams.modelo_dispositivo,
                 baseApplication.getDispositivoVO().getModelDispositivo());
-        dataBundle.putString(Eventos.GenericParams.acelerometro,
+        adicionarParametro(dataBundle, Eventos.GenericParams.acelerometro,
                 baseApplication.getAcelerometer());
-        dataBundle.putString(Eventos.GenericParams.giroscopio,
+        adicionarParametro(dataBundle, Eventos.GenericParams.giroscopio,
                 baseApplication.getGyroscopter());
-        dataBundle.putString(Eventos.GenericParams.geo_localizacao,
+        adicionarParametro(dataBundle, Eventos.GenericParams.geo_localizacao,
                 baseApplication.getLatitude()+";"+baseApplication.getLongitude());
-        dataBundle.putString(Eventos.GenericParams.id_usuario,
+        adicionarParametro(dataBundle, Eventos.GenericParams.id_usuario,
                 idUsuario);
         // Status and error message are optional: a null value skips the key entirely instead of
         // storing null. These two keys come from string resources, not from GenericParams.
+        // A long error message is cut to the Firebase value limit.
         if(baseApplication.getMsgErro()!=null) {
-            dataBundle.putString(activity.getString(R.string.fb_param_msg_erro),
+            adicionarParametro(dataBundle, activity.getString(R.string.fb_param_msg_erro),
                     baseApplication.getMsgErro());
         }
         if(baseApplication.getStatus()!=null) {
-            dataBundle.putString(activity.getString(R.string.fb_param_status),
+            adicionarParametro(dataBundle, activity.getString(R.string.fb_param_status),
                     baseApplication.getStatus());
         }
         // The flag is cleared here, but no long-click value is added to this bundle.
         baseApplication.setLongClick(false);
 
-        dataBundle.putString(Eventos.GenericParams.versao_app,
+        adicionarParametro(dataBundle, Eventos.GenericParams.versao_app,
                     baseApplication.getVersionName());
 
         // A null map is treated as empty, so the event is still sent with only the generic values.
@@ -90,14 +98,64 @@
         while(iterator.hasNext()) {
             Map.Entry <String, String> mapEntry =
                     (Map.Entry <String, String>) iterator.next();
-            // Caller entries go in last and replace any generic key with the same name; for
-            // example, passing id_usuario overrides the looked-up user id.
-            dataBundle.putString(mapEntry.getKey(), mapEntry.getValue());
+            // Caller entries go in last and replace any generic key with the same name once
+            // normalized; for example, passing id_usuario overrides the looked-up user id.
+            adicionarParametro(dataBundle, mapEntry.getKey(), mapEntry.getValue());
         }
 
-        // The event name is passed to Firebase as given; this method does not check it.
-        mFirebaseAnalytics.logEvent(eventName, dataBundle);
+        // The event name is adjusted to the Firebase naming rules; if nothing usable remains,
+        // the event is not sent and only a warning is logged.
+        String nomeEvento = normalizarNome(eventName, "e_");
+        if(nomeEvento==null) {
+            Log.w(TAG, "evento descartado, nome inválido: "+eventName);
+            return;
+        }
+        mFirebaseAnalytics.logEvent(nomeEvento, dataBundle);
 
         Log.w(TAG,"dataBundle: "+dataBundle.toString());
     }
+
+    /**
+     * Ajusta o nome de evento ou parâmetro às regras do Firebase Analytics: remove acentos,
+     * troca caracteres inválidos por '_', garante letra inicial, evita prefixos reservados
+     * e limita o tamanho. Retorna null quando não sobra nenhum caractere útil.
+     * @param nome
+     * @param prefixo
+     */
+    private static String normalizarNome(String nome, String prefixo) {
+        if(nome==null) return null;
+        String ajustado = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("[^A-Za-z0-9_]", "_");
+        if(ajustado.replace("_", "").isEmpty()) return null;
+        if(!Character.isLetter(ajustado.charAt(0))
+                || ajustado.matches("(?i)(firebase|google|ga)_.*")) {
+            ajustado = prefixo + ajustado;
+        }
+        if(ajustado.length() > TAMANHO_MAX_NOME)
+            ajustado = ajustado.substring(0, TAMANHO_MAX_NOME);
+        if(!ajustado.equals(nome))
+            Log.w(TAG, "nome ajustado: "+nome+" -> "+ajustado);
+        return ajustado;
+    }
+
+    /**
+     * Adiciona o parâmetro ao bundle com o nome normalizado e o valor limitado ao
+     * tamanho aceito pelo Firebase Analytics. Valor null continua sendo gravado como null.
+     * @param bundle
+     * @param nome
+     * @param valor
+     */
+    private static void adicionarParametro(Bundle bundle, String nome, String valor) {
+        String chave = normalizarNome(nome, "p_");
+        if(chave==null) {
+            Log.w(TAG, "parâmetro descartado, nome inválido: "+nome);
+            return;
+        }
+        if(valor!=null && valor.length() > TAMANHO_MAX_VALOR) {
+            Log.w(TAG, "valor truncado para o parâmetro: "+chave);
+            valor = valor.substring(0, TAMANHO_MAX_VALOR);
+        }
+        bundle.putString(chave, valor);
+    }
 }
